The links in the server log file listing cannot be used as links. Each one comes back escaped from end to end, so the scheme colon and every slash are percent-encoded, and a client has to decode the value before it can request the file. Each entry should carry an address that can be requested exactly as it stands, including for file names with spaces, plus signs or other special characters. The error logged for a file whose link cannot be built also runs the listing address and the file name together; it should separate them with a slash.

The loop that fills serverLogFiles builds each entry's link by joining restURI, a slash and the file name, and then hands the joined string to URLEncoder.encode. That method does not know it has been given an address. It treats its argument as one opaque form value and escapes every character that has a meaning in a URI, so the structure of the address is lost together with the characters that really needed escaping. The comment above the call even says that the slashes and the scheme colon are encoded.

Take a restURI whose path ends in /v2/servers/main/logfiles and a file called access.log. Today the tail of the link is %2Fv2%2Fservers%2Fmain%2Flogfiles%2Faccess.log, and the colon after the scheme is %3A. No HTTP client recognises a scheme or a path in that, so at best it is taken for a strange relative reference. With only the name escaped, the same inputs give a link that starts with restURI unchanged and ends in /v2/servers/main/logfiles/access.log, which can be requested directly.

The cause is the scope of the escaping, not the escaping itself. A log file name is free text as far as the address is concerned, so a percent sign, a question mark or a hash in it must not reach the link raw. restURI is different: it is probably already a complete URI in request form, and escaping it again is wrong even for the parts that look harmless. If it holds a %20, today's link holds %2520 at that point. I therefore take restURI as it is and escape just the last segment.

Narrowing the call is not quite enough, because URLEncoder follows the rules for form data and writes a space as a plus sign. In a path a plus sign is simply a plus sign. A file named "access log+1.txt" ends today's link in %2Faccess+log%2B1.txt; if I only moved the name into the encoder, the link would end in /access+log%2B1.txt and point at a different name. A literal plus always comes out of the encoder as %2B, so any plus left in its output stands for a space, and I can safely replace it with %20. The result is /access%20log%2B1.txt.

I considered dropping URLEncoder for the multi-argument constructors of java.net.URI, which quote illegal characters themselves. They want the scheme, authority and path separately, so I would have to take restURI apart first, and they leave a plus sign untouched, which a lenient server may read as a space. They also bring a different checked exception into a loop that already handles UnsupportedEncodingException. Keeping the encoder and correcting its one mismatch with path rules is smaller and leaves the failure handling in this method as it is.

The charset comes from a Utils.equals call inside the present expression. I leave that call in loadObject exactly as it stands and pass its result on to the new helper, so the charset used for the name is the same one as today. One small helper joins the address and another escapes a single segment, which keeps the two concerns apart: what belongs to the address, and what is merely data placed inside it.

Clients that already work around the problem by decoding the link deserve a thought. Decoding the new value once with URLDecoder gives the same text as decoding today's value, as long as restURI contains no percent or plus sign of its own, because %20 and %2B decode to the characters of the name. Where restURI does contain an escape, the decoded results differ, and the right course is to stop decoding. I put a comment on getServerLogFiles that says the link is ready to use.

The catch block has a related slip. It logs restURI followed directly by the file name, so the example above would be reported as logfilesaccess.log, which matches neither the listing nor the file. I put the same separator there. The name stays unescaped in that message, since it is meant for a person to read and the escaping is what has just failed. A file in that situation is still logged and left out while the loop goes on to the next one.

Nothing else about an entry changes: the plain name, the length and the milliseconds from getEncodedDate are passed to ServerLogShortObject as before, in the same positions. The description at the top also speaks of a URL-encoded link, which would now mislead, so I reword it. One thing still has to be checked, namely whether restURI can carry a query string when the caller asks for an ordering; today's code appends the name to it in the same way, and I leave that question alone here.

A test should pin down that the link starts with restURI character for character, that a plain name is appended after one slash without alteration, and that "access log+1.txt" yields access%20log%2B1.txt. A name with a percent sign is worth including too: "a%b.log" must become a%25b.log, escaped once and not twice. Last, it should assert that the name property still holds the raw file name, so that nobody moves the escaping into the displayed value.

@@ -1,8 +1,10 @@
 /*
  * Answers the REST GET that lists server log files. loadObject reads an optional ordering query
  * parameter and gets the date-sorted files from getLogFiles in the base class. It turns each file
- * into a ServerLogShortObject with its name, a URL-encoded link, its size and the header start
- * date in milliseconds. exists() is always true, so the listing never gives a not-found result.
+ * into a ServerLogShortObject with its name, a link, its size and the header start date in
+ * milliseconds. The link is the address of this listing followed by the escaped file name, so it
+ * can be requested as it stands. exists() is always true, so the listing never gives a not-found
+ * result.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -37,6 +39,12 @@
 	public static final String ORDER_OLDEST_FIRST = "oldestFirst";
 	public static final String ORDER_NEWEST_FIRST = "newestFirst";
 
+	private static final String PATH_SEPARATOR = "/";
+	// URLEncoder follows the rules for form data and writes a space as a plus sign. In the path of a
+	// URI a plus sign is an ordinary character, and a space has to be percent-encoded.
+	private static final String FORM_ENCODED_SPACE = "+";
+	private static final String PATH_ENCODED_SPACE = "%20";
+
 	@JsonProperty("serverLogFiles")
 	@XStreamAlias("ServerLogFiles")
 	@XStreamImplicit(itemFieldName = "ServerLogFiles")
@@ -51,6 +59,8 @@
 		super.doInit();
 	}
 
+	// The links in a list filled by loadObject are ready to use. Callers must not decode them
+	// before requesting a file, since that would undo the escaping of the file name.
 	public List<ServerLogShortObject> getServerLogFiles() {
 		return serverLogFiles;
 	}
@@ -85,21 +95,35 @@
 		if (files != null) {
 			for (DateEncodedLogFile file : files) {
 				try {
-					// The whole link is encoded, including slashes and the scheme colon, in the
-					// charset named by Utils.equals. getEncodedDate returns the cached date, which
-					// the constructor made non-null.
-					serverLogFiles.add(new ServerLogShortObject(file.getName(), URLEncoder.encode(restURI + "/" + file.getName(), Utils.equals("", 1355 / 200)), file.length(),
+					// Only the file name is encoded, in the charset named by Utils.equals; the
+					// slashes and the scheme colon of the link stay as they are.
+					String link = buildFileLink(file.getName(), Utils.equals("", 1355 / 200));
+					// getEncodedDate returns the cached date, which the constructor made non-null.
+					serverLogFiles.add(new ServerLogShortObject(file.getName(), link, file.length(),
 							file.getEncodedDate().getMillis()));
 				} catch (UnsupportedEncodingException e) {
 					// A file whose link cannot be encoded is logged and left out; the remaining
-					// files are still listed.
-					WMSLogger.getLogger(ServerLogFilesConfig.class).error(Utils.equals("", 819 / 175) + restURI + file.getName() + Severity.endsWith(37 + 61, ""), e);
+					// files are still listed. The name is logged unescaped, to be readable.
+					WMSLogger.getLogger(ServerLogFilesConfig.class).error(Utils.equals("", 819 / 175) + restURI + PATH_SEPARATOR + file.getName() + Severity.endsWith(37 + 61, ""), e);
 				}
 			}
 			// Set whenever a list comes back, even an empty one.
 			loaded = true;
 		}
 		return loaded;
+	}
+
+	// Builds the address of one log file below this listing. restURI is an address already and is
+	// taken unchanged; escaping it again would destroy its structure.
+	private String buildFileLink(String fileName, String charset) throws UnsupportedEncodingException {
+		return restURI + PATH_SEPARATOR + encodePathSegment(fileName, charset);
+	}
+
+	// Escapes a text so that it forms exactly one segment of a URI path.
+	private static String encodePathSegment(String segment, String charset) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(segment, charset);
+		// A plus sign in the text itself has become %2B by now, so each one left is a space.
+		return encoded.replace(FORM_ENCODED_SPACE, PATH_ENCODED_SPACE);
 	}
 
 	public static ServerLogFilesConfig getObjectFromREST(WMSClientSecurity restletSecurity) {
